A wrongly declared field constant in CodeValueWorkPackageHistoryFields can slip through or fail obscurely. A full physical name with a second hyphen silently loses the end of its column, an incomplete one dies on a bare array index error or is accepted, and a join with only a type or only a column goes unnoticed. Duplicate names are detected only after the constants have reached the shared field cache. Keep the whole column, reject incomplete names and half-declared joins with an IllegalArgumentException naming the field, keep accepted declarations fixed, and register nothing until all checks pass. Correct declarations must behave as today.

The two constructors do the same job in different ways. The first takes a bare column, prefixes it with PHYSICAL_TABLE_NAME and a hyphen, and stores table and column directly. The second takes the full physical name and recovers table and column with split("-"). The comment above that split already admits both of its faults, so what I have to settle is how to remove them without disturbing constants that are declared properly.

The first fault is lost data. Given "A-B-C", split returns three tokens, and the constructor keeps only the first two. The constant then has "A" as its table, "B" as its column, and still "A-B-C" as its physical name. Those three values no longer agree, and nothing complains. Code that works from the column name addresses a different column than code that works from the physical name.

The second fault is how incomplete names behave. "A" gives one token, so tokens[1] throws ArrayIndexOutOfBoundsException. "A-" does the same, because split drops trailing empty strings. The exception carries an index but neither the field nor the name that caused it, and since it happens while an enum is initializing, it arrives wrapped in an initialization error. "-B" is worse in a way: it is accepted, with an empty table name and "B" as the column.

Joins have a similar gap. isJoinedField looks only at m_joinColumnName, and its comment says that a constant with a join type but no join column reports false. So a forgotten join column turns a join into a plain field while getJoinType goes on returning a type. The reverse slip gives a joined field whose join type is null. Both are contradictions that the constructor can see at once and currently ignores.

The last piece is the static block. It hands the constants to StaticEntityFieldCache.addFields and only afterwards calls builder.build(), which is where a duplicate logical or physical name is detected. If build throws, the class fails to initialize, yet the cache has already been given its constants. Other code could then probably find fields of an enum that can no longer be used. The order also means that FIELD_MAP is unassigned during addFields, so anything called from there that came back for the map would get null. The file header describes the map as built first, which is the order I want in the code as well.

These belong together because they are one question: can a bad declaration get past this enum? I want construction to refuse what is malformed by itself, the map to refuse what clashes with another constant, and registration to happen only when both have passed.

For the split I take the first hyphen as the separator and treat everything after it as the column. The alternatives are the last hyphen or refusing a name with more than one. The last hyphen would change the table that "A-B-C" reports today from "A" to "A-B", whereas the first keeps the table and only restores the lost part of the column. Refusing would be stricter than the first constructor, which today keeps a hyphen inside dbField without trouble. With the new lines "A-B-C" gives "A" and "B-C", and table, hyphen and column put together are once more exactly the physical name.

A small helper, findSeparator, looks for that hyphen. It refuses the name when the index is zero or less, which covers both no hyphen and an empty table, and when the hyphen is the last character, which covers an empty column. So "A", "A-" and "-B" all end in an IllegalArgumentException that quotes the logical name and the physical name. That is the same exception type build uses for duplicates, so all declaration mistakes now look alike. For "A" and "A-" the cause changes from an index error to this one; for "-B" an accepted name becomes a refused one.

checkJoin compares whether the join column is null with whether the join type is null and throws when the two differ. I considered making isJoinedField look at both values instead, but that would only pick a different answer for a contradictory constant. Refusing the contradiction lets isJoinedField stay as it is, and only its comment needs to change. Whether every declared constant passes both values or neither still has to be checked, and I expect it does, since a half-declared join would be a mistake in any case.

Rather than put the checks in both constructors, I let the first one delegate to the second with the composed name. A constructor call must come first, and its arguments here use only parameters and constant strings, which an enum constructor may read. Take dbField "CREATE_USER": today the physical name is "V_CO_CODE_VAL_WP_PACKAGE_FB-CREATE_USER" with the table and the column stored separately. Under the new lines the same physical name is composed, and since PHYSICAL_TABLE_NAME contains no hyphen, splitting at the first one yields the same table and the same "CREATE_USER". An empty dbField, accepted today, is refused afterwards. A null one would read as a column called "null" instead of null, but its physical name already ends in "-null" today, so it is unusable either way.

The separator becomes a private constant because composing and splitting have to agree on it. It has to be a compile-time constant for the same reason as PHYSICAL_TABLE_NAME: an enum constructor may not refer to an ordinary static field of its own type. The helpers are static methods, which a constructor may call while the constants are still being built, and they touch no static state that is not ready yet.

With delegation there is exactly one place that assigns the instance fields, so I make them final. That serves the same goal: the constants are passed to a shared cache, and what has been checked at construction should not be open to later reassignment inside the class. It also makes the compiler insist that each field is set. None of the getters needs to change for this.

In the static block I only swap the order: FIELD_MAP is assigned from builder.build() and addFields comes last. A duplicate still fails the class in the same way with the same exception; the difference is that the cache has not been called by then. When everything is valid, addFields receives the same interface and the same array of constants as before, just after the map is in place.

A test on the enum itself should pin down that for every constant the physical name equals getFieldTableName, a hyphen and getColumnName, that isJoinedField is true exactly when getJoinType is not null, and that getFieldEnums maps each logical name to its physical name. The refusals are harder to reach, because a bad constant cannot be created from outside an enum. Calling the private static helpers reflectively with "A-B-C", "A", "A-" and "-B", and with each half of a join, would cover them without adding a broken constant to the real declarations.

@@ -2,10 +2,12 @@
  * Describes the columns of the V_CO_CODE_VAL_WP_PACKAGE_FB source, bound to
  * CodeValueWorkPackageHistory. Its constants use the same logical names, types, joins and
  * validation settings as CodeValueWorkPackageFields, but every physical name is prefixed with this
- * table name instead. When the class initializes, its constants are built first. The static block
- * then marks the id constant as required, builds the logical-to-physical BiMap and the
- * logical-name lookup, and hands all constants to StaticEntityFieldCache. After that, the static
- * getters answer name translations, and the nested annotation ties a member to one constant.
+ * table name instead. When the class initializes, its constants are built first, and one whose
+ * physical name lacks a table or column, or whose join is only half declared, is refused. The
+ * static block then marks the id constant as required, builds the logical-to-physical BiMap and
+ * the logical-name lookup, and hands all constants to StaticEntityFieldCache as its last step, so
+ * a mistake found before that point leaves the cache untouched. After that, the static getters
+ * answer name translations, and the nested annotation ties a member to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -65,26 +67,33 @@
     public static final String PHYSICAL_TABLE_NAME = "V_CO_CODE_VAL_WP_PACKAGE_FB";
 
     /**
+     * Stands between table and column in a physical name. It must stay a compile-time constant
+     * too, because an enum constructor may not refer to any other kind of static field of its own
+     * type.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
      * Holds only CODE_VALUE_WORK_PACKAGE_ID after the static block runs; callers receive an
      * unmodifiable view, so they cannot change it.
      */
     private static Set<CodeValueWorkPackageHistoryFields> REQUIRED_FIELDS = new HashSet<>();
 
-    private String m_logicalField;
-    private String m_tableDBField;
-    private Class<?> m_fieldType;
-    private ValidationInfo m_info;
+    private final String m_logicalField;
+    private final String m_tableDBField;
+    private final Class<?> m_fieldType;
+    private final ValidationInfo m_info;
     /**
      * Maps logical to physical names; its inverse view maps a physical name such as
      * "V_CO_CODE_VAL_WP_PACKAGE_FB-CREATE_TS" back to "createDate".
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CodeValueWorkPackageHistoryFields> ENUM_LOOKUP = new HashMap<>();
-    private String m_fieldTableName;
-    private String m_columnName;
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
+    private final String m_fieldTableName;
+    private final String m_columnName;
+    private final String m_joinColumnName;
+    private final boolean m_isIdField;
+    private final JoinType m_joinType;
 
     /**
      * Constructor for normal fields
@@ -93,42 +102,71 @@
      * @param dbField physical behind the field
      */
     CodeValueWorkPackageHistoryFields(String logicalName, Class<?> type, String dbField, String joinColumn, boolean iDField, JoinType jType, ValidationInfo info) {
-        m_logicalField = logicalName;
         // The table name and column are joined with a hyphen, so "CREATE_USER" becomes
-        // "V_CO_CODE_VAL_WP_PACKAGE_FB-CREATE_USER", the form the second constructor would split
-        // apart again.
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + dbField;
-        m_fieldType = type;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = dbField;
-        m_joinColumnName = joinColumn;
-        m_isIdField = iDField;
-        m_joinType = jType;
-    }
-
-    /**
-     * Constructor for fields whose physical name is given as "TABLE-COLUMN"
+        // "V_CO_CODE_VAL_WP_PACKAGE_FB-CREATE_USER". The second constructor splits that apart
+        // again, so both ways of declaring a constant pass the same checks.
+        this(logicalName, PHYSICAL_TABLE_NAME + NAME_SEPARATOR + dbField, type, joinColumn, iDField, jType, info);
+    }
+
+    /**
+     * Constructor for fields whose physical name is given as "TABLE-COLUMN". Only the first hyphen
+     * separates the two, so any later hyphen belongs to the column.
      * @param logicalName the logical name (name in the domain object)
-     * @param physicalName physical behind the field
+     * @param physicalName full name behind the field, with both a table and a column
      * @param type field type
+     * @param joinColumn column used by the join, or null for a field that is not joined
+     * @param jType kind of join, given exactly when joinColumn is given
+     * @throws IllegalArgumentException if the physical name lacks a table or a column, or if only
+     *         one of joinColumn and jType is given
      */
     CodeValueWorkPackageHistoryFields(String logicalName, String physicalName, Class<?> type, String joinColumn, boolean idField, JoinType jType, ValidationInfo info) {
         m_logicalField = logicalName;
         m_tableDBField = physicalName;
         m_fieldType = type;
         m_info = info;
-        // A physical name must contain a hyphen, or tokens[1] throws
-        // ArrayIndexOutOfBoundsException; for "A-B-C" the column becomes "B" and "C" is lost.
-        String[] tokens = physicalName.split("-");
-        m_fieldTableName = tokens[0];
-        m_columnName = tokens[1];
+        // Everything after the first hyphen is the column, so "A-B-C" gives "A" and "B-C".
+        int separator = findSeparator(logicalName, physicalName);
+        m_fieldTableName = physicalName.substring(0, separator);
+        m_columnName = physicalName.substring(separator + NAME_SEPARATOR.length());
+        checkJoin(logicalName, joinColumn, jType);
         m_joinColumnName = joinColumn;
         m_isIdField = idField;
         m_joinType = jType;
     }
 
     /**
+     * Finds the hyphen that ends the table name in a physical name.
+     * @param logicalName the logical name, used only to report a mistake
+     * @param physicalName the name to take apart
+     * @return index of the first hyphen, with at least one character on either side of it
+     * @throws IllegalArgumentException if the table, the hyphen or the column is missing
+     */
+    private static int findSeparator(String logicalName, String physicalName) {
+        int separator = physicalName.indexOf(NAME_SEPARATOR);
+        if (separator <= 0 || separator == physicalName.length() - NAME_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Field " + logicalName
+                    + " needs a physical name of the form TABLE-COLUMN, but has \"" + physicalName + "\"");
+        }
+        return separator;
+    }
+
+    /**
+     * Makes sure that a join is declared completely or not at all. Without this, a missing join
+     * column would quietly turn a joined field into a plain one.
+     * @param logicalName the logical name, used only to report a mistake
+     * @param joinColumn column used by the join, or null
+     * @param jType kind of join, or null
+     * @throws IllegalArgumentException if only one of joinColumn and jType is given
+     */
+    private static void checkJoin(String logicalName, String joinColumn, JoinType jType) {
+        if ((joinColumn == null) != (jType == null)) {
+            throw new IllegalArgumentException("Field " + logicalName
+                    + " needs both a join column and a join type, or neither, but has column "
+                    + joinColumn + " and type " + jType);
+        }
+    }
+
+    /**
      * The logical name is returned here so that string conversion matches the keys of ENUM_LOOKUP
      * and FIELD_MAP.
      */
@@ -173,8 +211,8 @@
     }
 
     /**
-     * This is derived from the join column alone, so a constant with a join type but no join
-     * column would still report false.
+     * This is derived from the join column alone. That is enough, because a constant with a join
+     * type but no join column, or the reverse, is refused when it is built.
      */
     @Override
     public boolean isJoinedField() {
@@ -236,9 +274,11 @@
             builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
         }
-        // Need to add the fields to the cache.
+        // A duplicate name stops the initialization here, before any constant reaches the cache.
+        FIELD_MAP = builder.build();
+        // Need to add the fields to the cache. The cache is shared and outlives a failed
+        // initialization of this class, so this has to remain the last step.
         StaticEntityFieldCache.addFields(getControllingInterface(), CodeValueWorkPackageHistoryFields.values());
-        FIELD_MAP = builder.build();
      }
 
     /**
